A point style can be turned into display text such as "Plus(Circle)", but nothing turns that text back into a style. Anything that shows styles to a user or writes them in readable form has to invent its own matching, or fall back to the raw numeric code. We want a public static `parse(String)` on the style class that reads the display text back. It should accept any case and stray blanks, and hand back the shared predefined style when one matches. Text it cannot read should be rejected with a clear `IllegalArgumentException` and not guessed at.

Today the class goes only one way. toString concatenates getMark() with an opening bracket, joins the sizes from getSizes() with '|' through EmptyIterators.TO_STRING, and closes the bracket. fromCode is the only way back, and it takes the packed short. Anyone holding the text has to take it apart by hand. The split between mark bits and size bits is an internal detail of the constructor and getMark, so callers should not have to know it.

The natural inverse is a static parse method next to fromCode. It splits the text at the first '(' and expects a trailing ')'. It looks up the mark name before the bracket, and it looks up each '|'-separated size name inside the brackets. I want it to go through the same encoding path as the constant definitions. So it ORs the size bits into an int mask, turns that into a FlagSet with FlagSet.fromMask, and calls the existing PointStyle(PointMark, FlagSet) constructor. Then it passes the resulting code to fromCode. That way the mark-plus-masked-size arithmetic lives in one place, the constructor. A parsed style that matches a predefined code comes back as the shared constant from BY_CODE, just as fromCode already does for codes.

For the name lookup I could use PointMark.valueOf, but that only matches the exact constant name. toString uses string concatenation, which goes through the enum's toString, and the sizes are probably printed through toString as well via TO_STRING. Matching against String.valueOf of each constant keeps parse the inverse of what is actually displayed, even if a constant overrides toString. I build two small maps, MARK_BY_NAME and SIZE_BY_NAME. Their keys are the displayed names lower-cased with Locale.ROOT, so matching ignores case without depending on the default locale. That needs a java.util.Locale import.

The maps are filled in the existing static block, and they are declared right after BY_CODE. Static initialisers run in textual order, so the declarations must come before the block. SIZE_MASK is declared near the top of the class, so it is already set when the block uses it.

For sizes I iterate PointSize.values(). PointSize is used with FlagSet.noneOf and PointSize.class exactly as an enum would be, so it is almost certainly one, but that is worth checking when the change is compiled. I only register a size whose single-element mask, FlagSet.of(size).toMask().toInt(), lies entirely within SIZE_MASK. The constructor throws away any size bit outside that mask. Accepting such a name would parse without complaint into a style that silently lacks it, and rejecting it as unknown is more honest. With the sizes referenced in this file, Circle and Square, both pass, since SIZE_MASK is built from exactly those two.

Parsing rules follow from the display format. The whole text is trimmed first. If there is no '(' or the text does not end with ')', it is not a style and I throw IllegalArgumentException. The character at the first '(' and the final ')' cannot be the same position, so the inner substring is always well formed. The mark name is trimmed before lookup. An empty inner part, as in "Dot()", means no sizes, which is what ALL_SIZES holds (it is FlagSet.noneOf). A non-empty inner part is split on '|' with a negative limit, so trailing or doubled separators produce empty pieces. Those fail the lookup and are not dropped without notice. A second '(' or a stray ')' ends up inside a name and is rejected the same way. Repeated sizes are harmless, because OR is idempotent. The exception messages quote the whole input so the caller can see what was refused.

A first example is "Plus(Circle)". Today there is no call that accepts it. With parse, the mark is Plus, ordinal 2, and the mask is the circle bit. The constructor yields the code 2 plus the circle bit, which is exactly how PLUS_CIRCLE is built, so fromCode returns the constant stored under that code. That is PLUS_CIRCLE itself, unless two predefined styles happen to share a code, in which case the later one in ALL_STYLES wins, as the comment on BY_CODE already says.

A second example is " dash ( square | circle ) ". After trimming, the mark part "dash " and the size parts "square " and " circle" are trimmed and lower-cased. That gives Dash with both bits, the same code as DASH_BOTH, and fromCode returns that constant. "Dot(Circle|)" instead throws, because of the empty last piece.

One limit of the round trip needs to be written down rather than hidden. getMark reads only code & 7 and maps the values 5 to 7 to Dot. getSizes keeps only the bits under SIZE_MASK. So a code built directly, for example new PointStyle((short) 6), prints as "Dot(...)", and parsing that text yields Dot's code with the size bits, not 6. parse is the exact inverse of toString only for codes the two-argument constructor can produce. I note this at the getMark fallback, where the reason lives, and in the parse documentation. I do not change getMark or toString, so their output stays exactly as it is.

I considered a regular expression over the whole string. indexOf, endsWith and split are enough for a format with one bracket pair and one separator, and they make each rejection path obvious. I also considered adding a lenient variant that returns null. Callers who want that can catch the exception, so I keep a single entry point.

Besides the new method and its two private lookup helpers, the header comment gains a sentence saying that parse reads the display text back. toString gets a short note that its format is what parse accepts, so that nobody changes one without the other. No existing field, constant, constructor or result changes, and the numeric codes stay exactly as they are, so stored codes are unaffected.

A test should pin down several things. For every style in ALL_STYLES, parse(style.toString()) must return a style with the same code, and the very instance that fromCode returns for that code. "Dot()" must give DOT_ALL's code. Mixed case and blanks must be accepted. Missing brackets, unknown mark or size names, empty pieces between separators, and nested brackets must all throw IllegalArgumentException. The test should also fix the documented non-round-trip for a code with mark bits 5, so that the behaviour is intentional rather than accidental.

@@ -3,12 +3,14 @@
  * from PointSize. The twenty predefined styles cover every mark with each size combination and are
  * indexed by code in BY_CODE. As a result, fromCode hands back a shared constant when it knows the
  * code and a fresh instance otherwise. getMark and getSizes split the code again, and toString
- * joins the mark and its sizes for display.
+ * joins the mark and its sizes for display. parse reads that display text back into a style and,
+ * like fromCode, returns the shared constant when the result matches a predefined code.
  */
 package de.torrino.ac.database;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.EmptyIterators;
@@ -66,9 +68,25 @@
      */
     private static final Map<Short, PointStyle> BY_CODE = new HashMap<>();
 
+    /**
+     * Marks and sizes by their displayed name, lower-cased, for parse. Only sizes whose bits lie
+     * inside SIZE_MASK are listed, since the constructor drops any other size bit.
+     */
+    private static final Map<String, PointMark> MARK_BY_NAME = new HashMap<>();
+    private static final Map<String, PointSize> SIZE_BY_NAME = new HashMap<>();
+
     static {
         for (PointStyle ps : ALL_STYLES) {
             BY_CODE.put(ps.getCode(), ps);
+        }
+        for (PointMark mark : PointMark.values()) {
+            MARK_BY_NAME.put(String.valueOf(mark).toLowerCase(Locale.ROOT), mark);
+        }
+        for (PointSize size : PointSize.values()) {
+            int bits = de.torrino.util.FlagSet.of(size).toMask().toInt();
+            if ((bits & ~SIZE_MASK) == 0) {
+                SIZE_BY_NAME.put(String.valueOf(size).toLowerCase(Locale.ROOT), size);
+            }
         }
     }
 
@@ -95,7 +113,8 @@
 
     public PointMark getMark() {
         // Only the low three bits are read as the mark. PointMark has five constants, so values 5
-        // to 7 there fall back to Dot.
+        // to 7 there fall back to Dot. Such a code prints as Dot, so parse reads its text back as
+        // Dot's code and not as the original one.
         int markCode = code & 7;
         if (markCode < 0 || markCode >= PointMark.values().length) {
             return PointMark.Dot;
@@ -117,6 +136,51 @@
         return new PointStyle(code);
     }
 
+    /**
+     * Reads the text that toString produces, such as "Plus(Circle)" or "Dot()", back into a style.
+     * Names are matched without regard to case and blanks around them are ignored. The result goes
+     * through fromCode, so a predefined style comes back as its shared constant.
+     *
+     * @throws IllegalArgumentException if the text is not a mark name followed by a bracketed,
+     *         '|'-separated list of size names
+     */
+    public static PointStyle parse(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a point style: " + text);
+        }
+        PointMark mark = parseMark(trimmed.substring(0, open), text);
+        String inner = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        int mask = 0;
+        if (!inner.isEmpty()) {
+            for (String part : inner.split("\\|", -1)) {
+                mask |= de.torrino.util.FlagSet.of(parseSize(part, text)).toMask().toInt();
+            }
+        }
+        PointStyle built = new PointStyle(mark, de.torrino.util.FlagSet.fromMask(mask, PointSize.class));
+        return fromCode(built.getCode());
+    }
+
+    private static PointMark parseMark(String name, String text) {
+        PointMark mark = MARK_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (mark == null) {
+            throw new IllegalArgumentException("Unknown point mark in point style: " + text);
+        }
+        return mark;
+    }
+
+    private static PointSize parseSize(String name, String text) {
+        PointSize size = SIZE_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown point size in point style: " + text);
+        }
+        return size;
+    }
+
+    /**
+     * The format here is the one parse accepts; keep the two in step.
+     */
     @Override
     public String toString() {
         return getMark() + "(" + EmptyIterators.join('|', EmptyIterators.map(de.torrino.util.FlagSet.elements(getSizes(), PointSize.class), EmptyIterators.TO_STRING)) + ")";
